The alarm editor can only be driven once its view has been built. If the activity asks it to open an alarm, or to lock itself, before that point, the call touches an editor and layout that do not exist yet and crashes. There is a second problem just after the view is created. An alarm passed in straight away gets loaded and then silently replaced by the blank alarm the screen starts with. The editor should accept these requests at any time after creation and honour them once the view is ready, so the alarm that was asked for is the one shown.

The fragment builds everything it works with in onCreateView. That includes the EditLayout, the two time views and the AlarmEditor bound to them. mEditor and mMainView are plain fields, so they stay null until the framework calls that method. The header comment says outright that edit, hide and stop need onCreateView to have run first. edit dereferences mEditor and then mMainView, hide dereferences mMainView and stop dereferences mEditor. A host that calls any of them too early gets a NullPointerException.

There is a second and quieter ordering problem. onCreateView does not load an alarm itself. It posts MSG_SHOWVIEW to mHandler, and the handler later runs mEditor.edit(null) to start on a fresh alarm. Suppose the activity calls edit(alarmA) right after the view is returned but before the looper reaches that message. Today mEditor.edit(alarmA) runs and the layout unlocks. Then the queued message runs mEditor.edit(null) and the alarm the user meant to change is replaced with a blank one. So there are two outcomes for one request: edit(alarmA) before the view exists throws, and edit(alarmA) in the short window after it loses alarmA.

I want both cases to end the same way, with alarmA open in the editor and the layout unlocked. hide() called before the view exists should likewise leave the layout locked once it is built, and not crash.

The queued first message is already the single place where the initial alarm is chosen, so I route pending requests through it instead of adding a second path. A new field mPendingAlarm holds the alarm given to edit() while mEditor is null. The handler takes that value, clears the field and passes it to mEditor.edit. When nothing was queued the field is null and the call is exactly today's edit(null). A screen that nobody touches early therefore behaves as before.

Lock state needs a third value besides locked and unlocked, which is "nobody asked". Locking or unlocking by default in onCreateView would override whatever state the layout starts in, and I do not want to change that. So mPendingLock is a Boolean that stays null unless edit() or hide() set it early. onCreateView applies it right after setEditHolder, when the layout exists, and then clears it. The lock does not wait for the handler. The layout is ready at that point, and the user should never see it in the wrong state even for one frame.

For the race after creation I considered leaving the message in place and having the handler skip edit(null) when an alarm had already been loaded. That would need one more flag that records whether edit() ran. The cleaner rule is that an explicit edit() supersedes the default start. When mEditor exists, edit() calls mHandler.removeMessages(MSG_SHOWVIEW) before loading its alarm, so the fresh alarm never lands on top of it. edit() also clears mPendingAlarm there. A value stored before the view was built must not resurface if some later message were ever processed. Once the view exists, removing a message that is no longer queued does nothing, so later edit() calls behave exactly as today.

I use mEditor as the test in edit() and stop(), and mMainView in hide(), because those are the fields each method dereferences. Both fields are assigned together in onCreateView, before the message is posted, so the two tests agree. When edit() finds no editor it stores the alarm, records Boolean.FALSE as the wanted lock state and returns. That mirrors the lock(false) it would otherwise do. hide() in the same situation records Boolean.TRUE. Calling edit() and then hide() before the view exists therefore ends locked, and hide() then edit() ends unlocked. In both orders the last call wins, as it would if the view already existed.

stop() before the view exists has no editing session to end. The closest meaning is to drop the alarm that was queued, so the screen starts on a fresh alarm, and I clear mPendingAlarm. I leave any pending lock state alone. stop() never changes the lock today, so it should not start doing so now. After the view exists, stop() still calls mEditor.over() unchanged.

Several paths stay as they are: the fling handling, onLockedClick, onExit and the normal creation of the editor. The header comment claims that edit, hide and stop need onCreateView first, and that the queued message always starts a fresh alarm. Both claims become false, so I rewrite that part of it. The comment above the posted message also gets a sentence saying the first edit opens a queued alarm when there is one. The new fields get short doc comments in the file's style. I also keep the file's tab indentation, its brace placement and its unspaced == comparisons.

Two examples show the difference. Suppose the host creates the fragment and calls edit(alarmA) before the view exists. Today that throws inside edit at mEditor.edit. With the new lines, mPendingAlarm becomes alarmA and mPendingLock becomes FALSE. onCreateView then calls lock(false) and posts the message, and the handler runs mEditor.edit(alarmA). Now suppose the view exists, the message is still queued and the host calls edit(alarmB). Today the editor briefly holds alarmB and then edit(null) replaces it with a fresh alarm. With the new lines the message is removed and alarmB stays.

Some edge cases remain. edit(null) before the view exists still works: mPendingAlarm stays null and the handler loads a fresh alarm, the same as now, but the layout is explicitly unlocked. There is also a recreated view. onCreateView builds a new editor and posts a new message, and because edit() after the first creation never stores anything, the handler again passes null as it does today. A pending alarm only survives until the first view is built.

A test should pin down four things. First, edit(alarm) before onCreateView, followed by draining the main looper, leaves that alarm in the editor and the layout unlocked. Second, hide() before creation leaves the layout locked. Third, edit(alarm) between onCreateView and the first looper pass is not overwritten. Fourth, stop() before creation followed by creation yields a fresh alarm.

@@ -1,10 +1,11 @@
 /*
  * Runs the alarm editing screen: it inflates an EditLayout, builds an AlarmEditor bound to the
  * digital TimeView and the DialView, and registers itself as the layout's EditHolder. Once the
- * view exists, a queued message starts editing a fresh alarm. Fling gestures route the flow: up
- * opens LabelEditDialog, whose OK result saves and moves on through onExit; right moves on at
- * once; down resets. The public edit, hide and stop calls need onCreateView to have run first,
- * because they use the editor and layout it creates.
+ * view exists, a queued message starts editing the alarm handed to edit() earlier, or a fresh
+ * alarm when there was none. Fling gestures route the flow: up opens LabelEditDialog, whose OK
+ * result saves and moves on through onExit; right moves on at once; down resets. The public edit,
+ * hide and stop calls may come before onCreateView: until the editor and layout exist they only
+ * record what was asked, and onCreateView applies it.
  */
 package com.zenlavan.alarm.edit;
 
@@ -37,6 +38,15 @@
 	 */
 	MainActivity mAct;
 	AlarmEditor mEditor;
+	/**
+	 * Alarm passed to edit() while no view exists; the queued first edit opens it instead of a
+	 * fresh alarm.
+	 */
+	Alarm mPendingAlarm;
+	/**
+	 * Lock state asked for by edit() or hide() while no view exists; null when nothing was asked.
+	 */
+	Boolean mPendingLock;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,25 +67,52 @@
 		mEditor.init(mDigital, mDial);
 		
 		mMainView.setEditHolder(this);
+		if(mPendingLock!=null) {
+			// Applies the last edit() or hide() that came in before the layout existed.
+			mMainView.lock(mPendingLock.booleanValue());
+			mPendingLock = null;
+		}
 		
-		// Posted rather than called, so the first edit(null) runs from the main looper after this
-		// method has returned the view.
+		// Posted rather than called, so the first edit runs from the main looper after this
+		// method has returned the view. It opens the alarm handed to edit() before the view
+		// existed, or a fresh one when there was none.
 		mHandler.sendEmptyMessage(MSG_SHOWVIEW);
 		
 		return mMainView;
 	}
 	
 	public void edit(Alarm alarm) {
+		if(mEditor==null) {
+			// No view yet: keep the alarm for the queued first edit and unlock once the layout
+			// exists.
+			mPendingAlarm = alarm;
+			mPendingLock = Boolean.FALSE;
+			return;
+		}
+		// An explicit alarm wins over the fresh one the queued first edit would otherwise load.
+		mHandler.removeMessages(MSG_SHOWVIEW);
+		mPendingAlarm = null;
 		mEditor.edit(alarm);
 		// Loads the given alarm and unlocks the layout; hide() is the reverse and locks it again.
 		mMainView.lock(false);
 	}
 	
 	public void hide() {
+		if(mMainView==null) {
+			// No layout yet: lock it as soon as onCreateView builds it.
+			mPendingLock = Boolean.TRUE;
+			return;
+		}
 		mMainView.lock(true);
 	}
 	
 	public void stop() {
+		if(mEditor==null) {
+			// Nothing is being edited yet; drop the alarm queued by edit() so the view starts
+			// fresh.
+			mPendingAlarm = null;
+			return;
+		}
 		mEditor.over();
 	}
 
@@ -135,7 +172,10 @@
 
 		public void handleMessage(Message msg) {
 			if(msg.what==MSG_SHOWVIEW) {
-				mEditor.edit(null);
+				// Null unless edit() was called before the view existed, which starts a fresh alarm.
+				Alarm alarm = mPendingAlarm;
+				mPendingAlarm = null;
+				mEditor.edit(alarm);
 			}
 		}
 
